The method that builds and schedules a background search job is harder to read than its work warrants. The names of the packed search values are bare text buried in calls broken awkwardly over two lines, and the job name is pieced together in the middle of the scheduling steps. Those names have to stay exactly as they are for whatever reads the job later, yet nothing marks them as fixed. Make the names easy to find and the method easy to follow as a sequence of steps. Behaviour, stored values and the public signature must not change.

Today buildAndScheduleJobForBackgroundSearch does three kinds of work in one body. It fills an Attributes object with four values, puts together a display name from a localized label and the query text, and then creates the job and its schedule. The first two are preparation, but they take up most of the opening lines, so the scheduling sequence that the method is named for only starts well down the page.

The packing is the most awkward part. Each key is a string literal inside an addToValues call, and three of the four calls are wrapped so that the key sits on one line and the value on the next. The keys also don't match the parameter names: queryString goes in under "query_str", selectionName under "new_selection_name". A reader has to pair them up by eye, and nothing tells a person tidying the method that these strings are more than local wording. They travel with the job, and the code that runs the search probably looks the values up by the same strings, so a casual rename here could break it without any compile error.

I want the four keys declared together at the top of the class as private constants, with a short comment saying what they are names for. The text of each one stays character for character the same. I keep them private because nothing in this change needs them elsewhere. If the reading side turns out to repeat the same literals, sharing them would be a sensible follow-up, but that has to be checked first and would widen this change beyond one class.

Constants alone would fix the naming but leave the method just as long, so I also move the packing into a small private method, packSearchAttributes, which takes the same four strings and returns the filled IAttributes. The name expression gets the same treatment in buildJobName, which takes the context and the query text. Its present form breaks the line between cx and getMessage, which hides that it is simply a label plus the query. The explanation that now sits above that expression moves with it and becomes the comment on the new method. I considered a small parameter object for the four strings, but with one public method and one consumer it would add more than it clears away.

Order matters a little. The attributes are filled before the current context is fetched, and the label is looked up right after that. The new calls sit at the same two points, so the sequence remains: pack, fetch the context, build the name, then construct the job. The job constructor still receives the same attributes variable and the same jobName variable, and the schedule still takes jobName as well.

Take a query string of "price > 10", a null SQL initializer, a selection name of "Cheap" and a type of "ITEM". Under the present lines the attributes receive "query_str" with "price > 10", "sql_initializer" with null, "new_selection_name" with "Cheap" and "new_selection_type" with "ITEM", in that order. Under the new lines the same four calls run in the same order with the same pairs. If the localized label were "Search: ", the job name would be "Search: price > 10" both before and after.

The null case is a real one, because the background-execute operation passes null for the SQL initializer. I therefore add no check or substitution: the null goes straight to addToValues as it does now. A null query string would likewise still be joined on as the text "null" in the name. That may not be pretty, but altering it is a different question from making the code readable.

A test worth having would pin the four key strings as literals rather than through the constants, so that an accidental change of a constant's value fails. It should include a null initializer and check that the name is the label immediately followed by the untouched query text. Both callers use only the public static method, whose parameters and return type stay as they are, so neither needs any adjustment.

@@ -10,6 +10,12 @@
 import com.ibm.ccd.scheduler.common.Schedule;
 
 public class SearchJobUtils {
+	// Names under which the search data is stored in the job's attributes.
+	private static final String ATTR_QUERY_STRING = "query_str";
+	private static final String ATTR_SQL_INITIALIZER = "sql_initializer";
+	private static final String ATTR_SELECTION_NAME = "new_selection_name";
+	private static final String ATTR_SELECTION_TYPE = "new_selection_type";
+
 	/**
 	 * Default constructor.
 	 */
@@ -34,22 +40,12 @@
 			String queryString, String sqlInitializer,
 			String selectionName, String selectionType) {
 		// pack up the data needed for the background search
-		IAttributes attributes = new Attributes();
-		attributes.addToValues("query_str", queryString);
-		attributes.addToValues("sql_initializer",
-				sqlInitializer);
-		attributes.addToValues("new_selection_name",
-				selectionName);
-		attributes.addToValues("new_selection_type",
-				selectionType);
+		IAttributes attributes = packSearchAttributes(queryString,
+				sqlInitializer, selectionName, selectionType);
 
 		// create the job and add its schedule
 		AustinContext cx = AustinContext.getCurrentContext();
-		// The job and schedule names are the localized search-expression label followed by the raw
-		// query text.
-		String jobName = cx
-				.getMessage(ResourceList.CONTENT_INFO_SEARCH_EXPRESSION)
-				+ queryString;
+		String jobName = buildJobName(cx, queryString);
 		// The job carries the current user's id and effective company id from the security
 		// context, plus the packed search attributes.
 		Job searchJob = new Job(ExecutableEnum.SEARCH_ENUM, jobName, cx
@@ -66,4 +62,27 @@
 		// The caller receives the schedule, not the job.
 		return schedule;
 	}
+
+	/**
+	 * This method packs the search data into the attributes carried by the job.
+	 */
+	private static IAttributes packSearchAttributes(String queryString,
+			String sqlInitializer, String selectionName,
+			String selectionType) {
+		IAttributes attributes = new Attributes();
+		attributes.addToValues(ATTR_QUERY_STRING, queryString);
+		attributes.addToValues(ATTR_SQL_INITIALIZER, sqlInitializer);
+		attributes.addToValues(ATTR_SELECTION_NAME, selectionName);
+		attributes.addToValues(ATTR_SELECTION_TYPE, selectionType);
+		return attributes;
+	}
+
+	/**
+	 * This method builds the name shared by the job and its schedule: the
+	 * localized search-expression label followed by the raw query text.
+	 */
+	private static String buildJobName(AustinContext cx, String queryString) {
+		return cx.getMessage(ResourceList.CONTENT_INFO_SEARCH_EXPRESSION)
+				+ queryString;
+	}
 };
